The custom-draw bracket in MagicTextView is hard to read and easy to get wrong. The frozen compound paddings sit in a bare int array whose slots follow the order left, right, top, bottom, unlike the left, top, right, bottom order Android uses almost everywhere else. The getters pick those slots by number. Every suppression check is also spelled as a comparison with false. The bracket should be rewritten so each side is read by name and the checks read plainly. Padding values and invalidation behaviour must stay the same for callers, including the auto-resizing subclass.

Each onDraw pass runs inside beginCustomDraw and endCustomDraw. beginCustomDraw takes a snapshot of the four compound paddings and then sets suppressInvalidate. While that flag is set, the invalidate, postInvalidate and requestLayout overrides do nothing, and the four padding getters return the snapshot instead of asking the parent. The getters only need that during the draw, because onDraw removes the compound drawables, and without the snapshot the text would jump while they are gone.

The snapshot is stored as `private int[] compoundPadding`, filled with `new int[] { left, right, top, bottom }`. getCompoundPaddingLeft, Right, Top and Bottom then read `compoundPadding[0]`, `[1]`, `[2]` and `[3]`. Nothing in the type says which slot holds which side. The order is explained only by a comment on the field, and it differs from the left, top, right, bottom order of Rect and setCompoundDrawables that this class already uses. Anyone who adds a fifth use, or reorders the initialiser to match the familiar convention, will swap top and right without any compiler complaint. That is the weakness I want to remove.

The class already imports android.graphics.Rect, which carries exactly four named ints: left, top, right and bottom. Holding the snapshot in a Rect lets each getter read `frozenCompoundPadding.left` or `.top`, so the field name states the side. beginCustomDraw fills it with `Rect.set(left, top, right, bottom)`, whose parameter order is the standard one, so the mapping from getter to field can be checked by eye. I considered four separate int fields instead. They would name the sides just as well, but they add four fields and four assignments where one existing platform type already does the job.

Because the snapshot no longer has to be a fresh array, I can make the field final and create the Rect once at declaration. Each draw then calls set on it rather than allocating a new array. onDraw runs often, and an allocation per frame inside a draw method is exactly what the platform's lint warns about, so this is a small side benefit of the same change, not a separate goal. Reusing one object is safe here because drawing and the getters both run on the UI thread.

The field is created by its initialiser, and Java runs field initialisers only after the super constructor returns. TextView's constructor may well call the compound padding getters. At that point suppressInvalidate is still at its default of false, so the getters take the super branch and never touch the not-yet-created Rect. The flag's explicit `= false` initialiser adds nothing beyond the language default, so I drop it. The state the getters depend on is then the same during the super constructor and afterwards.

The second awkward idiom is the spelling of every check as `suppressInvalidate == false`. It appears in five redraw overrides, in requestLayout and in all four getters. In the getters it also puts the common case first in a ternary, which makes each one read backwards. I rewrite the overrides as `if (!suppressInvalidate)`. I rewrite the getters as `suppressInvalidate ? frozenCompoundPadding.left : super.getCompoundPaddingLeft()`, so the special case is the condition and the frozen value sits next to it. The logic is identical; only the spelling changes.

Two comments need mending so they stay true. The field comment describes the left, right, top, bottom slot order, which no longer exists, so it now says the sides are named and that the Rect is reused across draws. The Javadoc on beginCustomDraw warns that taking the snapshot after setting the flag would return "the previous array" or "hit a null array on the first draw". With a Rect created once, there is neither an array nor a null. Getting the order wrong would instead return the previous draw's values, or all zeros before the first set, and the comment now says exactly that. The ordering requirement itself stays: the four getter calls still run before `suppressInvalidate = true`.

One subtle point is the evaluation order of the getter calls inside beginCustomDraw. Java evaluates arguments left to right, so the calls now run in the order left, top, right, bottom instead of left, right, top, bottom. The getters only read state and, with the flag still false, delegate to the parent. The order in which they are queried cannot change any returned value unless a subclass gives them side effects. The auto-resizing subclass only calls them to compute sizes, so this is probably fine, but it is worth a glance when reviewing.

Consider a concrete case: left padding 24, right 8, top 4 and bottom 6. Today the array is {24, 8, 4, 6}. During a draw getCompoundPaddingTop returns slot 2, which is 4, and getCompoundPaddingRight returns slot 1, which is 8. With the new lines the Rect holds left 24, top 4, right 8 and bottom 6. The same getters return 4 and 8, read from `.top` and `.right`. Outside a draw both versions return whatever the parent computes, for example 30 for the left side once a 24 px drawable and 6 px of padding are in place, because the flag is false and the super branch runs.

Re-entrancy behaves as before. If beginCustomDraw were somehow called again while the flag is already set, the getters would return the frozen values, and set would write those same values back into the Rect. Previously the new array would have copied the old one in the same way. endCustomDraw still only clears the flag and leaves the last snapshot in place, just as the old code left the last array in place.

Callers see no difference. The subclass computes its height limit and view width from getCompoundPaddingTop, Bottom, Left and Right, and those signatures and results are unchanged in both states of the flag. The removed field was private, so nothing outside the class can have depended on it. The public beginCustomDraw and endCustomDraw keep their names and contracts. onDraw itself needs no change, because it only calls the bracket methods.

A test should pin down the mapping. It should give a view distinct padding on each side, with a compound drawable on at least one, call beginCustomDraw, remove the drawables, and check that each getter still returns its own original value. Distinct numbers catch any swap between top and right. After endCustomDraw the getters should report the new, drawable-free paddings. A second check should confirm that invalidate and requestLayout are ignored between the two calls and take effect again afterwards.

@@ -35,15 +35,15 @@
 public class MagicTextView extends AppCompatEditText
 {
     /**
-     * Compound paddings captured by beginCustomDraw in the order left, right, top, bottom; the
-     * padding getters read them only while suppressInvalidate is true.
-     */
-    private int[] compoundPadding;
+     * Compound paddings captured by beginCustomDraw, one named field per side; the padding getters
+     * read them only while suppressInvalidate is true. The same Rect is reused by every draw.
+     */
+    private final Rect frozenCompoundPadding = new Rect();
     /**
      * True only between beginCustomDraw and endCustomDraw; while set, invalidate, postInvalidate
      * and requestLayout are dropped and the padding getters return the captured values.
      */
-    private boolean suppressInvalidate = false;
+    private boolean suppressInvalidate;
     private float strokeWidth;
     /**
      * Boxed so that null means no outline; onDraw runs the stroke pass only when this is non-null,
@@ -415,13 +415,13 @@
 
     /**
      * The snapshot has to be taken while suppressInvalidate is still false; otherwise the getters
-     * would return the previous array, or hit a null array on the first draw.
+     * would return the values from the previous draw, or all zeros before the first draw.
      */
     public void beginCustomDraw()
     {
-        compoundPadding = new int[] {
-                this.getCompoundPaddingLeft(), this.getCompoundPaddingRight(),
-                this.getCompoundPaddingTop(), this.getCompoundPaddingBottom() };
+        frozenCompoundPadding.set(
+                this.getCompoundPaddingLeft(), this.getCompoundPaddingTop(),
+                this.getCompoundPaddingRight(), this.getCompoundPaddingBottom());
 
         suppressInvalidate = true;
     }
@@ -438,19 +438,19 @@
     @Override
     public void requestLayout()
     {
-        if (suppressInvalidate == false) super.requestLayout();
+        if (!suppressInvalidate) super.requestLayout();
     }
 
     @Override
     public void postInvalidate()
     {
-        if (suppressInvalidate == false) super.postInvalidate();
+        if (!suppressInvalidate) super.postInvalidate();
     }
 
     @Override
     public void postInvalidate(int left, int top, int right, int bottom)
     {
-        if (suppressInvalidate == false) super.postInvalidate(left, top, right, bottom);
+        if (!suppressInvalidate) super.postInvalidate(left, top, right, bottom);
     }
 
     /**
@@ -460,19 +460,19 @@
     @Override
     public void invalidate()
     {
-        if (suppressInvalidate == false) super.invalidate();
+        if (!suppressInvalidate) super.invalidate();
     }
 
     @Override
     public void invalidate(Rect rect)
     {
-        if (suppressInvalidate == false) super.invalidate(rect);
+        if (!suppressInvalidate) super.invalidate(rect);
     }
 
     @Override
     public void invalidate(int l, int t, int r, int b)
     {
-        if (suppressInvalidate == false) super.invalidate(l, t, r, b);
+        if (!suppressInvalidate) super.invalidate(l, t, r, b);
     }
 
     /**
@@ -482,25 +482,25 @@
     @Override
     public int getCompoundPaddingLeft()
     {
-        return (suppressInvalidate == false) ? super.getCompoundPaddingLeft() : compoundPadding[0];
+        return suppressInvalidate ? frozenCompoundPadding.left : super.getCompoundPaddingLeft();
     }
 
     @Override
     public int getCompoundPaddingRight()
     {
-        return (suppressInvalidate == false) ? super.getCompoundPaddingRight() : compoundPadding[1];
+        return suppressInvalidate ? frozenCompoundPadding.right : super.getCompoundPaddingRight();
     }
 
     @Override
     public int getCompoundPaddingTop()
     {
-        return (suppressInvalidate == false) ? super.getCompoundPaddingTop() : compoundPadding[2];
+        return suppressInvalidate ? frozenCompoundPadding.top : super.getCompoundPaddingTop();
     }
 
     @Override
     public int getCompoundPaddingBottom()
     {
-        return (suppressInvalidate == false) ? super.getCompoundPaddingBottom() : compoundPadding[3];
+        return suppressInvalidate ? frozenCompoundPadding.bottom : super.getCompoundPaddingBottom();
     }
 
 }
